The launcher apps screen lists every app the user picked, sorted by name, and there is no way to narrow it down. With many apps chosen, the user has to scroll the whole list to find one. The screen should accept search text and show only the apps whose visible name or package name contains it. Matching should ignore case and surrounding spaces, and clearing the text should show every app again. The search should stay in effect when the list is refreshed, and tapping a filtered row must open the app shown in that row.

Today the adapter keeps a single list, launcherUserAppsArrayList, behind every position. The constructor fills it from the saved "launcherUserAppsSet", keeping only names that also appear in "totalAppsSet". refreshList clears that same list and refills it from the package names the activity passes in. Each entry gets a resolved label, and the list is sorted with Utility.appNameAscComparator. Whatever ends up in that list is exactly what the RecyclerView shows. There is no second view of the data, so a search has nowhere to come from.

The simplest reading of the need is a filter over a full list. I keep the complete, sorted set of apps in a new allLauncherApps list. launcherUserAppsArrayList then becomes the visible subset. The existing reads of launcherUserAppsArrayList in getItemCount and at the top of onBindViewHolder stay untouched and automatically show the filtered rows. The field comment that calls it the "backing list for every position" gets rewritten to say it now holds the rows currently shown. The new field carries the description of the full list.

To match on what the user sees, I need each entry's label. The label goes into SelectedApps through setName. This class never reads it back, though, and I don't want to lean on an accessor it doesn't already use. Resolving the label again through packageManager on every keystroke would work, but it repeats a lookup that can throw for an uninstalled package. So I keep a small map, appLabels, from package name to label. It is filled at the same moments setName is called: in the constructor right after setName(name), and in refreshList where the label is now held in a local before it is handed to setName. That adds imports for HashMap and Map, plus Locale for the lower-casing.

The constructor's loop is left as it is. It still adds to launcherUserAppsArrayList and re-sorts after every name. After the loop closes, inside the null check, I copy the finished list into allLauncherApps. The search text starts empty, so showing everything is the correct initial state and no filtering pass is needed there. When "launcherUserAppsSet" was never written, both lists stay empty, as today.

refreshList changes more. It now clears allLauncherApps and appLabels instead of the visible list. It adds each new entry to allLauncherApps and sorts that list after every add, which keeps the existing promise that a partial list left by an exception is still ordered. Once the loop ends, a private applySearch rebuilds the visible rows from the full list, and then notifyDataSetChanged runs. The catch branch does the same, applySearch then notifyDataSetChanged. So the documented behaviour holds: when a lookup throws, the entries added so far remain, the current search applies to them, and the view is still notified. I update the method's doc comment to say the search is applied before notifying.

applySearch clears launcherUserAppsArrayList and walks allLauncherApps in order. It adds every entry when the query is empty. Otherwise it adds the entries whose package name or stored label, lower-cased with the default locale, contains the query. Because it walks the already sorted full list, the visible rows keep alphabetical order without another sort. Both the package name and the label get null checks. A label can be null in the map only in the unlikely case that the resolved label was null, and skipping the match is the right outcome then.

The public entry point is a filterApps method that takes the raw text. It stores it trimmed and lower-cased, or as "" when null, then calls applySearch and notifyDataSetChanged. Storing the normalised query, not the raw one, means a refresh later reapplies exactly the same test. Trimming means text that is only spaces behaves like no text at all.

One more place changes for correctness. The click listener currently calls launchApp(launcherUserAppsArrayList.get(position).getAppName()) with the position captured at bind time. With filtering, the visible list can shrink or reorder between a bind and a tap. notifyDataSetChanged triggers rebinding, but a tap that lands before that would index a list that no longer matches the row. It could open a different app or throw if the list got shorter. The final packageName captured in onBindViewHolder is the same value the row was bound with, so launching that is both simpler and safe. The comment there is rewritten to say so. The check against "defaultAppPackage" already uses packageName, so both halves of the handler now agree.

I considered filtering directly inside launcherUserAppsArrayList by removing entries. Nothing would be left to restore when the text is cleared, short of re-running the package lookups. I also considered making refreshList reset the search. But the activity probably calls refreshList when the user's selection changes, and a search box still showing text over an unfiltered list would be confusing. Keeping the query across refreshes is the more consistent choice.

Callers that never search see no difference. The activity constructs the adapter and calls refreshList(appsList). With searchQuery empty, applySearch copies every entry from allLauncherApps into the visible list. That is the same set and order as before, and getItemCount returns the same number.

Here is an example with three refreshed packages. com.whatsapp is labelled "WhatsApp", com.google.android.youtube is labelled "YouTube", and org.example.notes is labelled "Notes". Today all three always show, sorted by name. After filterApps("Tube"), the query becomes "tube". Only YouTube's label contains it, so one row shows. After filterApps(" GOOGLE "), the query becomes "google". That matches YouTube's package name, not any label, so again only YouTube shows. After filterApps(""), or null, all three rows return in their sorted order.

If the search is "note" and refreshList then receives a list where the second package is uninstalled, the loop stops after the first package. If that first package is org.example.notes, allLauncherApps holds just that entry. applySearch keeps it because it matches "note", and the view is notified. If instead the first package were com.whatsapp, the visible list would be empty while the full list holds one entry.

Edge cases worth noting: duplicate package names in the refreshed list overwrite the same map entry and add two rows, as they did before. The constructor's habit of reusing the last resolved label when a lookup fails now also feeds that stale label into appLabels. That mirrors what setName already receives, and I leave that behaviour alone. The badge and subscription logic in onBindViewHolder are untouched.

A test should pin down these behaviours. An empty query shows all entries in sorted order. Matching ignores case and surrounding spaces and works on both label and package name. The query survives a later refreshList. A refresh that throws partway still applies the search to the partial list. And clicking a row after the filter has changed opens the row's own package, not whatever now sits at the captured index.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LauncherAppsAdapter extends RecyclerView.Adapter<LauncherAppsAdapter.ViewHolder> {
@@ -39,10 +42,20 @@
     private final Set<String> totalAppsSet;
     private Set<String> launcherUserAppsSet;
     /**
-     * Backing list for every position. It is filled by the constructor and cleared and refilled by
-     * refreshList, so it is never replaced.
+     * Rows currently shown, in the same order as allLauncherApps. It holds every entry while no
+     * search text is set and the matching subset otherwise. It is cleared and refilled in place,
+     * so it is never replaced.
      */
     private List<SelectedApps> launcherUserAppsArrayList = new ArrayList<>();
+    /**
+     * Every launcher app, sorted by name, whatever search text is set. Filled by the constructor
+     * and cleared and refilled by refreshList.
+     */
+    private final List<SelectedApps> allLauncherApps = new ArrayList<>();
+    // Label resolved for each package, kept so a search can match on the name the user sees.
+    private final Map<String, String> appLabels = new HashMap<>();
+    // Search text last passed to filterApps, trimmed and lower-cased; empty shows every app.
+    private String searchQuery = "";
     private PackageManager packageManager;
     private LayoutInflater mInflater;
     SharedPreferences sharedPreferences;
@@ -79,6 +92,7 @@
                             e.printStackTrace();
                         }
                         selectedApps.setName(name);
+                        appLabels.put(appName, name);
                         selectedApps.setAppName(appName);
                         selectedApps.setItemSelcted(true);
                         launcherUserAppsArrayList.add(selectedApps);
@@ -89,6 +103,8 @@
                 // order the set iterates in.
                 Collections.sort(launcherUserAppsArrayList, Utility.appNameAscComparator);
             }
+            // The search text starts empty, so every entry is also shown.
+            allLauncherApps.addAll(launcherUserAppsArrayList);
         }
     }
 
@@ -136,9 +152,9 @@
                     if (!packageName.equalsIgnoreCase(defaultPackageName)) {
                         Utility.showWindowManger(context, false, true, 10);
                     }
-                    // Uses the position captured at bind time; with holders not recycled, this is
-                    // the row's index when it was bound.
-                    launchApp(launcherUserAppsArrayList.get(position).getAppName());
+                    // Uses the package bound to this row, so a search that changes positions
+                    // afterwards cannot open a different app.
+                    launchApp(packageName);
                 }
             });
 
@@ -172,29 +188,60 @@
     }
 
     /**
-     * Replaces the list with the given packages. If any lookup throws, the loop stops, entries
-     * added so far remain, and notifyDataSetChanged is still called.
+     * Replaces the list with the given packages and shows those that match the current search
+     * text. If any lookup throws, the loop stops, entries added so far remain, and the search is
+     * still applied before notifyDataSetChanged is called.
      */
     public void refreshList( List<String> userApps) {
         try {
-            launcherUserAppsArrayList.clear();
+            allLauncherApps.clear();
+            appLabels.clear();
             for (int i = 0; i < userApps.size(); i++) {
                 SelectedApps selectedApps = new SelectedApps();
                 // A package that is no longer installed throws here and ends the loop early.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(userApps.get(i), PackageManager.GET_META_DATA);
-                selectedApps.setName((String) packageManager.getApplicationLabel(applicationInfo));
+                String label = (String) packageManager.getApplicationLabel(applicationInfo);
+                selectedApps.setName(label);
                 selectedApps.setAppName(userApps.get(i));
                 selectedApps.setItemSelcted(true);
-                launcherUserAppsArrayList.add(selectedApps);
+                allLauncherApps.add(selectedApps);
+                appLabels.put(userApps.get(i), label);
                 // Sorted after every add, so even a partial list left by an exception is in order.
-                Collections.sort(launcherUserAppsArrayList, Utility.appNameAscComparator);
-            }
-
+                Collections.sort(allLauncherApps, Utility.appNameAscComparator);
+            }
+
+            applySearch();
             notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
+            applySearch();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. The text is kept and applied
+     * to later refreshList calls too.
+     */
+    public void filterApps(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    // Refills the visible rows from allLauncherApps, keeping their sorted order.
+    private void applySearch() {
+        launcherUserAppsArrayList.clear();
+        for (SelectedApps selectedApps : allLauncherApps) {
+            String packageName = selectedApps.getAppName();
+            String label = appLabels.get(packageName);
+            if (searchQuery.isEmpty()
+                    || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(searchQuery))
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(searchQuery))) {
+                launcherUserAppsArrayList.add(selectedApps);
+            }
         }
     }
 
